When a place has both live parking data and an audio-guide view pot, its marker is treated as a parking marker and the info window hides the guide button, so the guide cannot be opened from there. Offer the guide for such places too, keeping the parking marker.

createItem tests for runtime parking first, so a POI that also carries a view pot becomes a RuntimeParkItem and the hasViewPot result is never used. getInfoWindow then asks the item's isShowGuide, and the comment there says only ViewPotItem answers true. The precedence makes sense for choosing which marker to draw, but it also decides whether an action is offered, and the parking data says nothing about that. The guide action is handed item.toPoi(), so it does not depend on which Item subclass was chosen.

I keep the precedence and let RuntimeParkItem answer isShowGuide from its own POI. Swapping the order in createItem would bring the button back but lose the RuntimeParkItem, and a third subclass for the combination would be heavy for one boolean. The rule for which view pots count is more than a null check, since one of two flags must also be set. I move it into a small helper that both createItem and the parking item use, so the two cannot drift apart.

Take a POI with runtime parking and a view pot whose is51Guide is true. Today it yields a RuntimeParkItem, isShowGuide is false and the guide view is not made visible. With the change it is still a RuntimeParkItem, but isShowGuide is true, so the view gets its tag and becomes visible. If the same POI has a view pot with both flags false, or none at all, the helper returns false and the button stays hidden.

The paid flag plays no part in the new answer; it is still read from RuntimeParkOrderStatus and passed to the item as before. Because the helper runs whenever isShowGuide is asked, a view pot attached to the POI later is picked up the next time the window is built. The comment in getInfoWindow becomes false and has to be reworded. A test should pin the four combinations of parking and usable view pot, plus the parking case with both flags false.

@@ -216,8 +216,8 @@
 		shareItem.setOnClickListener(this);
 
 		View guideItem = view.findViewById(R.id.tip_guide_layout);
-		// Only ViewPotItem returns true. Otherwise the guide view gets no tag or listener, so
-		// onClick never receives it.
+		// True for a ViewPotItem, and for a RuntimeParkItem whose POI also has a usable view pot.
+		// Otherwise the guide view gets no tag or listener, so onClick never receives it.
 		if(item.isShowGuide()) {
 		    guideItem.setTag(marker);
 		    guideItem.setOnClickListener(this);
@@ -284,14 +284,19 @@
 		OverlayHelper.onGuide(mContext, item.toPoi());
 	}
 
+	/**
+	 * A view pot counts only when is51Guide or isTouchChina is true.
+	 */
+	private boolean hasUsableViewPot(POI poi) {
+		SoundViewsPot viewPot = poi.getViewPot();
+		return viewPot != null && (viewPot.is51Guide() || viewPot.isTouchChina());
+	}
+
 	private Item createItem(POI poi) {
 		// Runtime parking takes precedence: a POI with both runtime park data and a view pot
-		// becomes a RuntimeParkItem, with its paid flag read from RuntimeParkOrderStatus. A view
-		// pot counts only when is51Guide or isTouchChina is true.
+		// becomes a RuntimeParkItem, with its paid flag read from RuntimeParkOrderStatus.
 		boolean hasRuntimePark = poi.hasRuntimePark();
-		SoundViewsPot viewPot = poi.getViewPot();
-		boolean hasViewPot =
-				viewPot != null && (viewPot.is51Guide() || viewPot.isTouchChina());
+		boolean hasViewPot = hasUsableViewPot(poi);
 		if(hasRuntimePark) {
 			boolean paid = RuntimeParkOrderStatus.instance().isOrdered();
 			return new RuntimeParkItem(poi, paid);
@@ -530,6 +535,12 @@
 		@Override
 		public int getIcon() {
 			return super.getIcon();
+		}
+		
+		@Override
+		public boolean isShowGuide() {
+			// Parking decides the marker, but a view pot on the same POI keeps its guide button.
+			return hasUsableViewPot(mPoi);
 		}
 		
 		@Override
